In processes other than the main one, statistics go through this client. Its byte-array callbacks (onPayload, onResult, onError, onAck and onTimeout) push whatever array they get into the provider in a single insert. Nothing stops a very large serialized payload from being sent across the process boundary, where the insert is likely to fail.

I want the client to accept an optional maximum payload size. Payloads above that size should not be forwarded, and callers should be able to see how many payloads were dropped. With no limit set, behaviour must stay as it is today.

Five of the callbacks take a byte array: onPayload, onResult, onError, onAck and onTimeout. Each parses a fixed path under StatServer.authorityUri and puts the array under the single key data. It then calls insert on the content resolver and compares the stringified result with "OK", ignoring the outcome of that comparison. The five bodies are identical apart from the path. None of them looks at the length of the array before it goes into ContentValues.

That matters because the insert crosses a process boundary. StatManager uses this client only when the current process is not the main one, so every insert here is a Binder call into the provider's process. A Binder transaction has a limited buffer, on the order of a megabyte. A blob close to or above that size probably makes the insert throw in the calling process instead of arriving at the provider. Today there is no way to say "do not try to ship anything bigger than this". There is also no way to tell afterwards that something was held back.

I want an opt-in limit that the owner of the client can set. There will be a setter, setMaxPayloadBytes, and a volatile int field next to appContext. The field defaults to 0, and zero or any negative value means no limit, so nothing changes for existing callers who never touch it. A getter, getDroppedPayloadCount, reports how many payloads were held back. The counter is a plain int, incremented inside a synchronized block and read through a synchronized getter, because callbacks can arrive from different threads.

The five byte-array bodies will collapse into a call to one private helper, forwardPayload(path, data). The helper reads the limit once into a local. If the limit is positive, data is non-null, and data.length is strictly greater than the limit, it counts the drop and returns. Otherwise it builds the Uri and ContentValues exactly as the five methods do now and performs the same insert and "OK" comparison. Each path string stays as it is, and so does the key data, so the provider sees nothing new. Funnelling the five methods through one helper is one way to apply the limit uniformly. Copying the check into five places would invite them to drift apart.

There are alternatives the code hints at. Truncating the array would corrupt an already-serialized payload that the handler behind each path has to decode, as the comment in onError points out. Splitting the array into several inserts would change what each path receives, and the provider side would have to learn to reassemble it, which is a protocol change I do not want. Doing the check in StatManager would put it on the wrong side: the size concern belongs to the cross-process hop, which lives in this class. The StatManager used in the main process talks to a different backend and should not be affected. The callbacks with primitive and string arguments carry small values, so they stay as they are.

Edge cases matter. Null data with a limit set is still forwarded as a null blob, which is what happens today; the data != null test keeps the length check from throwing. A payload exactly as long as the limit is forwarded, because the comparison is strict. Reading the limit into a local means a concurrent setter call cannot change the decision halfway through one call. An empty array is never dropped, since its length 0 cannot exceed a positive limit.

Comments need attention. The class description says the methods share only the application Context and that byte arrays travel as blobs. That stops being quite true, so I will say they also share the optional limit and that arrays travel as blobs unless they exceed it. The comment in onPayload explains that the other four byte-array callbacks have the same shape and differ only in path. It stays true, and I will add that all five go through the same limit. The comment in onError about fixed paths remains accurate unchanged.

Here are two examples. With the default limit of 0, a 2,000,000-byte array passed to onAck is inserted at statMetrics exactly as now, and the dropped count stays 0. After setMaxPayloadBytes(524288), the same array passed to onAck is not inserted and the dropped count becomes 1. A 1,000-byte array passed to onResult is still inserted at entryPvStat under data. A 524,288-byte array is forwarded as well, since it equals the limit rather than exceeding it.

A test should pin down several things. With no limit, any length is forwarded to the right path under the key data. With a positive limit, a payload one byte over is not inserted and increments the count, while one of exactly the limit is inserted. A negative limit behaves like no limit. Null data is still inserted. Each of the five callbacks should also keep its own path after the bodies are merged, since a mixed-up path string is the most likely slip here.

Nothing the main-process branch of StatManager uses is touched. getInstance and all interface method signatures keep their shape, so the existing call site compiles and receives the same singleton as before.

@@ -2,9 +2,10 @@
  * Forwards each StatCallback event to a statistics ContentProvider by inserting ContentValues at a
  * path under StatServer.authorityUri, with one fixed path per callback, so the provider rather
  * than this client does the recording. getInstance lazily creates one shared client, and every
- * callback builds its Uri and values fresh, so the methods share only the application Context.
- * Primitive arguments are boxed into the values and byte arrays travel as blobs. onStart and
- * onStop send empty values, so for them the path alone carries meaning.
+ * callback builds its Uri and values fresh, so the methods share only the application Context
+ * and an optional size limit for byte payloads. Primitive arguments are boxed into the values and
+ * byte arrays travel as blobs unless they exceed that limit. onStart and onStop send empty
+ * values, so for them the path alone carries meaning.
  */
 package com.tencent.mtt.base.stat;
 
@@ -22,6 +23,12 @@
      * context by the first getInstance call.
      */
     private Context appContext = ContextHolder.getAppContext();
+    /**
+     * Largest byte payload, in bytes, that the byte-array callbacks forward; zero or less means no
+     * limit.
+     */
+    private volatile int maxPayloadBytes = 0;
+    private int droppedPayloadCount = 0;
 
     private StatContentClient() {
     }
@@ -34,6 +41,22 @@
             instance = new StatContentClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest byte payload, in bytes, that onPayload, onResult, onError, onAck and
+     * onTimeout forward to the provider. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxPayloadBytes(int maxBytes) {
+        this.maxPayloadBytes = maxBytes;
+    }
+
+    /**
+     * Number of byte payloads not forwarded so far because they exceeded the limit.
+     */
+    public synchronized int getDroppedPayloadCount() {
+        return this.droppedPayloadCount;
     }
 
     @Override
@@ -108,13 +131,10 @@
 
     @Override
     public void onPayload(byte[] data) {
-        Uri uri = Uri.parse(StatServer.authorityUri + "/statCommonData");
-        ContentValues contentValues = new ContentValues();
         // The already-serialized bytes are stored as a blob under the single key data. onResult,
-        // onError, onAck and onTimeout use the same shape and differ only in path.
-        contentValues.put("data", data);
-        String result = String.valueOf(this.appContext.getContentResolver().insert(uri, contentValues));
-        result.equals("OK");
+        // onError, onAck and onTimeout use the same shape and differ only in path; all five go
+        // through the same size limit.
+        forwardPayload("/statCommonData", data);
     }
 
     @Override
@@ -128,36 +148,39 @@
 
     @Override
     public void onResult(byte[] data) {
-        Uri uri = Uri.parse(StatServer.authorityUri + "/entryPvStat");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("data", data);
-        String result = String.valueOf(this.appContext.getContentResolver().insert(uri, contentValues));
-        result.equals("OK");
+        forwardPayload("/entryPvStat", data);
     }
 
     @Override
     public void onError(byte[] data) {
         // Each byte-array callback is paired with a fixed path, so the payload format must match
         // what that path's handler decodes; onError, for example, targets statCommContentPV.
-        Uri uri = Uri.parse(StatServer.authorityUri + "/statCommContentPV");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("data", data);
-        String result = String.valueOf(this.appContext.getContentResolver().insert(uri, contentValues));
-        result.equals("OK");
+        forwardPayload("/statCommContentPV", data);
     }
 
     @Override
     public void onAck(byte[] data) {
-        Uri uri = Uri.parse(StatServer.authorityUri + "/statMetrics");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("data", data);
-        String result = String.valueOf(this.appContext.getContentResolver().insert(uri, contentValues));
-        result.equals("OK");
+        forwardPayload("/statMetrics", data);
     }
 
     @Override
     public void onTimeout(byte[] data) {
-        Uri uri = Uri.parse(StatServer.authorityUri + "/userBehaviorStatisticsForMultiValue");
+        forwardPayload("/userBehaviorStatisticsForMultiValue", data);
+    }
+
+    /**
+     * Inserts data as a blob under the key data at the given path, unless a limit is set and the
+     * payload is longer than it, in which case nothing is sent and the drop is counted.
+     */
+    private void forwardPayload(String path, byte[] data) {
+        int limit = this.maxPayloadBytes;
+        if (limit > 0 && data != null && data.length > limit) {
+            synchronized (this) {
+                this.droppedPayloadCount++;
+            }
+            return;
+        }
+        Uri uri = Uri.parse(StatServer.authorityUri + path);
         ContentValues contentValues = new ContentValues();
         contentValues.put("data", data);
         String result = String.valueOf(this.appContext.getContentResolver().insert(uri, contentValues));
